Every AppComponent service reaches this component through its own small adapter class, and there are six of them. They differ only in the single accessor each one calls. When any of those accessors returns null, the failure carries the same generic message, so nothing says which service was missing. This is hard to diagnose when the failure surfaces deep inside a model or presenter being built for the pay screen.

I want the six adapters to stop repeating the same code, and a null from the AppComponent to name the accessor that produced it. Everything else about wiring and injection should behave as it does today.

Each of the six adapter classes at the bottom of the component wraps one AppComponent accessor: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each one is built the same way. It is a private static class implementing Provider of the service type, holds a final AppComponent field, takes it in a package-private constructor, and in get() returns Preconditions.checkNotNull of the accessor's result. The message is always "Cannot return null from a non-@Nullable component method". Only the type parameter and the accessor call change from class to class. The comment above RepositoryManagerProvider says as much: the five below follow the same pattern with their own accessors.

That repetition has two costs. The first is plain bulk. Six copies of a field, a constructor and a null check mean any change to how adapters behave has to be made six times and can drift.

The second cost is the real gap. Because every adapter uses the identical message, a NullPointerException from any of them says nothing about which service was missing. The stack trace does carry the class name, for example GsonProvider.get. But that frame sits under DoubleCheck and the model or presenter factory, which probably call get() while constructing. So the person reading it has to know that GsonProvider maps to AppComponent.gson(). The message itself should say that.

I want one abstract, generic adapter that owns the AppComponent reference, the null check and the message. Each of the six existing classes then shrinks to a constructor that passes the accessor's name, plus one method that calls that accessor.

The six class names stay exactly as they are, and so do their single-argument constructors taking an AppComponent. That means initialize() does not change at all: it still writes new RepositoryManagerProvider(builder.appComponent) and so on, in the same order. The comment there about the three unmemoized providers stays true, because the base class caches nothing either.

I considered a single adapter class that takes a strategy object or a lambda for the accessor, so the six named classes disappear. I prefer not to. I am not sure which Java language level this Android module compiles against, and the file uses no lambdas anywhere. An anonymous-class strategy would be no shorter than a small subclass. Keeping named subclasses also keeps readable frames in stack traces such as GsonProvider.fetch. The abstract-method approach needs nothing beyond what the file already imports: Provider, AppComponent and Preconditions.

The base class is AppComponentProvider<T>, implementing Provider<T>. It is constructed with the AppComponent and the accessor's name, and builds the failure message once in the constructor. The message is the existing text followed by ": AppComponent.<name>()", so a reader sees both the old wording and the culprit. Building it in the constructor rather than inside get() matters because get() on the rxErrorHandler, imageLoader and appManager adapters is not memoized. It runs every time a presenter factory asks. Concatenating a string on every successful call just to have it ready for a failure would be waste.

get() is declared final in the base class so no subclass can bypass the check. The abstract fetch(AppComponent) is package-private and takes the component as an argument. That keeps the subclasses free of fields; they just call the accessor on what they are handed. The subclasses themselves become final, since nothing should extend them further. They are private nested classes, so tightening them affects nothing outside this component.

Two examples. Suppose an AppComponent whose gson() returns null. Today, the first time something asks the model provider for a CompanySettlePayModel, GsonProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change it throws the same exception type from the same point, with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

For a second example, take a working AppComponent where every accessor returns a real object. Today and afterwards, get() on each adapter returns exactly what the accessor returned, with no wrapping or caching, and the DoubleCheck wrappers above the factories behave as before.

The exception type is unchanged, and the message only gains a suffix. Code or tests that match on the exact message text would notice. Anything checking that the message starts with, or contains, the old sentence still passes. I do not expect anything outside the component to depend on this text, since the adapters are private and the failure only escapes through inject() or a presenter get().

The doc comment above the adapters currently describes RepositoryManagerProvider alone and says the five below follow its pattern. That stops being accurate once the shared behaviour lives in the base class. So the comment moves onto the base class. It says that no value is cached, that each get() calls the accessor again, and that a null result throws NullPointerException naming the accessor.

The accessor names passed to the base constructor are plain strings. They could fall out of step with the accessor a subclass actually calls, for example if someone copies a subclass and forgets to change the name. To keep that visible, each subclass's super call sits directly above its fetch body, so the name and the call are read together.

A test should pin this down. For each of the six adapters, an AppComponent stub returning null from that one accessor should produce a NullPointerException whose message ends with the matching "AppComponent.xxx()". The same stub returning a real object should get that exact instance back from get(), on repeated calls.

A component-level test should also check two things. Building with a fully stubbed AppComponent and calling inject still sets both presenters. And with rxErrorHandler() returning null, inject fails with the message naming rxErrorHandler. That confirms the new text actually surfaces through the presenter wiring.

@@ -171,85 +171,98 @@
   }
 
   /**
-   * Adapts AppComponent.repositoryManager() to a Provider. It keeps no cached value and throws
-   * NullPointerException with the given message if the AppComponent returns null; the five
-   * adapters below follow the same pattern with their own accessors.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Adapts one AppComponent accessor to a Provider. It keeps no cached value: each get() calls the
+   * accessor again through fetch() and throws NullPointerException naming that accessor if the
+   * AppComponent returns null. The six adapters below differ only in the accessor they call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    /**
+     * Built once here rather than in get(), because the unmemoized adapters are asked on every
+     * presenter creation and the message is only needed on failure.
+     */
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessorName + "()";
+    }
+
+    /**
+     * Calls the accessor this adapter stands for. May return null, which get() rejects.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+  }
+
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
